Click targets can only be turned into their tracking strings, not back again. Code that receives one of these strings, such as a stored or forwarded analytics value, has no supported way to recover the matching target and would have to copy the literals and compare them by hand. Those copies can drift from the ones in the class. We want a single, exact lookup from a tracking string to its shared target instance that gives a clear "not found" for unknown or missing strings. Each target's string should also be readable as a constant, so it is defined in one place.

Today each nested subclass of ClickTarget builds its shared INSTANCE from an inline string literal, for example ListerPhone.INSTANCE from "listerContactPhone_lister-phone" and CtaButton.INSTANCE from "ctaButton". The abstract class exposes that string through the final getValue and the public value field. The mapping only goes one way. Given a target you get its string, but given a string there is nothing in the class that tells you which target it belongs to. The literal exists only as an argument inside each INSTANCE initializer, so other code cannot refer to it by name.

That gap matters because the string is what leaves the app as the tracking value, while the rest of the program works with the typed targets. The view model and the handlers pass ListerMobile.INSTANCE, ListerPhone.INSTANCE, ViewingPhone.INSTANCE and CtaButton.INSTANCE into onCallClicked, and the page event mapper switches on the subclass type. Any code that reads a value back, for example to rebuild an event or to validate an incoming string, would have to copy the four literals. A copied literal is exactly the kind of thing that quietly diverges.

My plan has two parts. First, every subclass gets a public static final String VALUE that holds its literal, and INSTANCE is constructed from that constant. The string is then defined once and can be referenced by name. Second, the abstract class gets a static fromValue(String) that returns the matching shared INSTANCE, or null when nothing matches.

I considered a static list or map of all instances in the outer class and looking the string up there. That looks tidy, but it carries an initialization trap. Touching ListerPhone.INSTANCE first initializes ListerPhone, which first initializes its superclass ClickTarget. If ClickTarget's own static initializer then reads ListerPhone.INSTANCE, it finds the class already being initialized on the same thread and gets null. The list would quietly hold a null. A switch inside a method avoids this entirely, because nothing runs during class initialization. The nested INSTANCE fields are only read when fromValue is actually called. Since each VALUE is a compile-time constant, it can serve directly as a case label, so the switch cases and the INSTANCE constructors share the same source of truth.

The null return follows the file's own habits. The constructor already lets null through without a check, and getValue hands it back unchanged. A lookup that reports "not found" as null fits that. I prefer it to throwing, because callers reading external strings will routinely see values they do not know. A switch on a null String throws a NullPointerException, so fromValue has to test for null before it reaches the switch. That way a null argument also gives null instead of a crash.

The match is exact and case-sensitive, as a String switch always is. fromValue("ctaButton") returns CtaButton.INSTANCE, whose getValue is "ctaButton". fromValue("CtaButton") returns null, even though "CtaButton" is what toString prints for that instance. That distinction is worth a sentence in the Javadoc, because toString returns the short label and not the value, and someone could easily pass the label in. Likewise fromValue("viewingContactPhone_viewing-phone") returns ViewingPhone.INSTANCE, and a string with a trailing space returns null. Today every one of these lookups is impossible without hand-written comparisons.

There is a subtlety with the public constructors. Anyone can write new ListerPhone("x"), and by the existing equals that object is equal to ListerPhone.INSTANCE. fromValue only ever returns the shared INSTANCE and only recognizes the four canonical strings. So fromValue("x") is null, and fromValue never returns such a constructed object. I state this in the Javadoc so nobody expects the lookup to reverse arbitrary construction.

Nothing existing changes. Equality, hashCode and toString in every subclass are untouched. Each INSTANCE still carries exactly the same string, now reached through its VALUE constant rather than an inline literal. The header comment says INSTANCE is built from its literal, which stays true because VALUE is that literal. Every current use still compiles and behaves the same: the Kotlin call sites that pick ListerMobile or ListerPhone by isMobile, the Java code that assigns CtaButton.INSTANCE, and the when branch on ClickTarget.ViewingPhone. The new members are additions, and from Kotlin they appear as plain static members on the Java classes. The tracking strings sent to any server are byte-for-byte the same, so no stored or remote format is affected.

Whenever a fifth target is added, it needs its own VALUE and a matching case in fromValue. I note that in the method's Javadoc, since a missing case would fail silently by returning null.

A test should check that fromValue(X.VALUE) returns the very same object as X.INSTANCE for all four subclasses. It should check the round trip fromValue(t.getValue()) == t for each INSTANCE. It should check that null, the empty string, a toString label such as "ListerPhone" and a differently cased value all give null. One more case should pin down that a separately constructed instance with a non-canonical string is not found by its string.

@@ -22,13 +22,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns the shared INSTANCE whose value is exactly the given string, for example a tracking
+     * string read back from an event. The match is case-sensitive and compares against each
+     * subclass's VALUE, not its toString label, so fromValue("CtaButton") is null while
+     * fromValue("ctaButton") is CtaButton.INSTANCE. Returns null for a null string or one that
+     * matches no known target; objects built with other strings through the public constructors
+     * are never returned. A new subclass needs its own VALUE and a case here.
+     */
+    public static ClickTarget fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case ListerPhone.VALUE:
+                return ListerPhone.INSTANCE;
+            case ListerMobile.VALUE:
+                return ListerMobile.INSTANCE;
+            case ViewingPhone.VALUE:
+                return ViewingPhone.INSTANCE;
+            case CtaButton.VALUE:
+                return CtaButton.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class ListerPhone extends ClickTarget {
 
         public ListerPhone(String value) {
             super(value);
         }
 
-        public static final ListerPhone INSTANCE = new ListerPhone("listerContactPhone_lister-phone");
+        /**
+         * The string carried by INSTANCE and recognised by fromValue.
+         */
+        public static final String VALUE = "listerContactPhone_lister-phone";
+
+        public static final ListerPhone INSTANCE = new ListerPhone(VALUE);
 
         /**
          * Only the runtime class is checked, so any ListerPhone equals any other even with a
@@ -66,7 +97,12 @@
             super(value);
         }
 
-        public static final ListerMobile INSTANCE = new ListerMobile("listerContactPhone_lister-mobile");
+        /**
+         * The string carried by INSTANCE and recognised by fromValue.
+         */
+        public static final String VALUE = "listerContactPhone_lister-mobile";
+
+        public static final ListerMobile INSTANCE = new ListerMobile(VALUE);
 
         @Override
         public boolean equals(Object o) {
@@ -96,7 +132,12 @@
             super(value);
         }
 
-        public static final ViewingPhone INSTANCE = new ViewingPhone("viewingContactPhone_viewing-phone");
+        /**
+         * The string carried by INSTANCE and recognised by fromValue.
+         */
+        public static final String VALUE = "viewingContactPhone_viewing-phone";
+
+        public static final ViewingPhone INSTANCE = new ViewingPhone(VALUE);
 
         @Override
         public boolean equals(Object o) {
@@ -126,7 +167,12 @@
             super(value);
         }
 
-        public static final CtaButton INSTANCE = new CtaButton("ctaButton");
+        /**
+         * The string carried by INSTANCE and recognised by fromValue.
+         */
+        public static final String VALUE = "ctaButton";
+
+        public static final CtaButton INSTANCE = new CtaButton(VALUE);
 
         @Override
         public boolean equals(Object o) {
